Searching and sorting the molecule list are the paths that run over the whole catalogue every time someone picks a mode or types a filter. They are the obvious place to make the list faster, but today's tests could not catch a faster version that gets them wrong. The sort test only compares row counts and neighbouring rows, so a row that is lost while another is doubled goes unnoticed. Nothing checks that choosing the same mode again leaves the order alone. The case-insensitive search is checked only inside one group, and clearing it is not checked at all. The results need pinning down, and the test helpers should stop copying the adapter more often than they need to.

The sort and search of the molecule list are where the application does real work on the whole catalogue. Each sort mode reorders every row, and each search re-filters them. If these are made faster, for example by sorting in place, skipping a re-sort when the mode has not changed, or filtering incrementally, the tests are what must prove that the output is still right. So the useful work in this test now is to make its checks strong enough to guard those paths.

Look at sortOrders. It calls search(list, "") to get the full list, then stores int count = rows(list).size(). For each of the modes 3, 0, 1 and 2 it sorts and asserts that the new row count equals count. It then walks adjacent pairs and checks the ordering rule for that mode. That proves the rows are in order and that there are as many as before. It does not prove they are the same rows.

A concrete case shows the gap. Suppose a full list of three names, A, B and C, comes back from a name sort as A, A, C. The count is 3, which matches. The adjacent checks in mode 3 see A against A, where name equals 0, and A against C, where name is less than 0. Both pass the non-strict comparison. Under the present lines the test is green, although B has vanished and A is doubled. A faster sort that mishandles a swap could produce exactly this result.

The fix is to compare membership, not size. Before the loop I take the names of the full list and sort a copy with Collections.sort. After each mode I sort a copy of that mode's names the same way and compare the two lists. In the A, A, C case the reference is A, B, C and the check sees A, A, C, so it fails with a "mode 3" message. For a correct sort the two sorted copies are equal whatever order the adapter shows. I compare names, not Molecule objects, because the test already identifies rows by is_molec_name everywhere. String lists also give a readable failure message. This comparison is strictly sharper than the count check, because two lists of different length can never be equal. I keep the count check's intent and replace it with the stronger assertion, so no check is loosened.

The second gap is choosing the mode already in force. That is the case an optimisation most tempts, since "already sorted, do nothing" is a cheap shortcut. It is also the case a careless shortcut or an unstable re-sort breaks. Inside the mode loop, after the adjacent-pair checks, I sort by the same mode again. I then assert that the names come back in exactly the order just seen. With ties the comment already allows, for example two molecules of equal il_molar_mass in mode 1, this requires ties to stay where they are. The list probably sorts with a stable sort today, which leaves sorted input untouched. That still has to be checked against the activity. If it holds, this pins the behaviour a user sees: tapping the same sort twice does not shuffle equal rows.

To do both checks without copying the adapter twice per mode, I read rows(list) once per mode into mols, as now. I then derive its names through a new private helper that maps a Molecule list to names. names(list) becomes a thin wrapper over that helper, so its result is unchanged for the other tests that call it. A second small helper returns a sorted copy of a name list, leaving the original order intact for the re-sort comparison.

The search needs a case of its own. The first test checks that "ETH" finds Methane and Ethane, but only after the groups dialog has narrowed the list to alkanes. That shows case-insensitive matching inside one group only. It says nothing about the unfiltered list or about undoing a search.

The new test opens the list fresh and searches for "ETH". It asserts the result is not empty, that it contains both Methane and Ethane, and that every name contains "eth" once lower-cased with Locale.ROOT. I use the root locale so the check does not depend on the default locale's case rules. It then searches for "eth" and "Eth" and asserts each gives exactly the names "ETH" gave, in the same order. The search is meant to ignore case, so the spelling of the text must not change the result. Next it searches for "" and asserts the row count equals MolecListActivity.ia_all_mols.size(), as the second test already relies on. Last, it searches for "ETH" once more and expects the original result. That last step is the one an incremental filter could get wrong: narrowing from a cleared list must give what narrowing from a fresh one gave.

There is one edge case in that test. It does not assume "ETH" matches only the two alkanes on the full list, since other groups may well hold names containing that text. So it asserts membership and the substring rule, not an exact list. The exact two-name list stays in the first test, where the groups filter makes it certain.

The first test has a smaller waste of the same kind. It calls rows(list) once for the size assertion and again for the loop over groups, copying the adapter twice in a row. I take one snapshot, assert that it holds 8 molecules, and loop over that same snapshot. The checks are unchanged. They now run on one consistent copy, which is also the stricter reading: the eight rows counted are the eight rows checked for "Alkane".

The rows helper itself calls adapter.getCount() on every pass of its loop and grows its ArrayList from the default capacity. I read the count once, size the list to it, and loop to that count. The adapter does not change while the loop runs, so the result is identical. The loop no longer makes repeated getCount calls, and the list no longer regrows, across the many times the sort test reads the list. The mapping helper sizes its list the same way. For the imports, Collections is needed for the sorted copies and Locale for the lower-casing, so both join the java.util imports.

After this, the test should fail for four kinds of wrong result from a faster sort or search. One is a sort that changes which molecules are listed while keeping the count. Another is a repeated sort that moves tied rows. A third is a search whose result depends on the case of its text. The last is a search that cannot be narrowed again after it has been cleared. What it still cannot judge is speed itself, and it should not try: timing assertions would be flaky under Robolectric. The guard is on correctness, so the hot path can be reworked freely.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,10 @@
 		for (int row = 1; row < MolecListActivity.ias_s_groups.length; row++)
 			AppTest.clickRow(groups.getListView(), row);
 		ok(groups);
-		assertEquals(8, rows(list).size());
-		for (Molecule mol : rows(list))
+		// One snapshot serves both checks, so the rows counted are the rows checked.
+		List<Molecule> alkanes = rows(list);
+		assertEquals(8, alkanes.size());
+		for (Molecule mol : alkanes)
 			assertEquals("Alkane", mol.is_group_name);
 
 		// The search ignores case and matches inside names, so "ETH" finds both Methane and
@@ -93,14 +97,18 @@
 	{
 		MolecListActivity list = openList(AppTest.start());
 		search(list, "");
-		int count = rows(list).size();
+		// A sort may only reorder the rows, so the sorted names of the full list are the reference
+		// every mode must give back; a count alone would let a dropped row and a duplicated one
+		// cancel out.
+		List<String> members = sorted(names(list));
 		// Starting with mode 3 means mode 0 is checked after the list has been reordered by name,
 		// not in the order it opened with; ties are allowed, hence the non-strict comparisons.
 		for (int mode : new int[] {3, 0, 1, 2})
 		{
 			sort(list, mode);
 			List<Molecule> mols = rows(list);
-			assertEquals(count, mols.size());
+			List<String> order = namesOf(mols);
+			assertEquals("mode " + mode, members, sorted(order));
 			for (int i = 1; i < mols.size(); i++)
 			{
 				Molecule a = mols.get(i - 1), b = mols.get(i);
@@ -117,7 +125,39 @@
 				else
 					assertTrue(at, name <= 0);
 			}
+			// Choosing the mode that is already in force must leave the order, ties included,
+			// exactly as it is.
+			sort(list, mode);
+			assertEquals("mode " + mode + " again", order, names(list));
 		}
+	}
+
+	@Test
+	public void searchIgnoresCaseAndCanBeCleared()
+	{
+		MolecListActivity list = openList(AppTest.start());
+		search(list, "ETH");
+		List<String> found = names(list);
+		// On the full list other groups may match too, so only membership and the match itself
+		// are checked here.
+		assertFalse(found.isEmpty());
+		assertTrue(found.contains("Methane"));
+		assertTrue(found.contains("Ethane"));
+		for (String name : found)
+			assertTrue(name, name.toLowerCase(Locale.ROOT).contains("eth"));
+
+		// The spelling of the search text must not change what is found or its order.
+		search(list, "eth");
+		assertEquals(found, names(list));
+		search(list, "Eth");
+		assertEquals(found, names(list));
+
+		// Clearing the search shows every molecule again, and narrowing from there gives the same
+		// rows as narrowing from a fresh list.
+		search(list, "");
+		assertEquals(MolecListActivity.ia_all_mols.size(), rows(list).size());
+		search(list, "ETH");
+		assertEquals(found, names(list));
 	}
 
 	private static MolecListActivity openList(MainActivity act)
@@ -167,19 +207,33 @@
 	private static List<Molecule> rows(MolecListActivity list)
 	{
 		ListAdapter adapter = list.getListView().getAdapter();
-		List<Molecule> mols = new ArrayList<Molecule>();
+		int count = adapter.getCount();
+		List<Molecule> mols = new ArrayList<Molecule>(count);
 		// The adapter items are Molecule objects, so the rows can be checked by group, name and
 		// mass.
-		for (int i = 0; i < adapter.getCount(); i++)
+		for (int i = 0; i < count; i++)
 			mols.add((Molecule) adapter.getItem(i));
 		return mols;
 	}
 
 	private static List<String> names(MolecListActivity list)
 	{
-		List<String> names = new ArrayList<String>();
-		for (Molecule mol : rows(list))
+		return namesOf(rows(list));
+	}
+
+	private static List<String> namesOf(List<Molecule> mols)
+	{
+		List<String> names = new ArrayList<String>(mols.size());
+		for (Molecule mol : mols)
 			names.add(mol.is_molec_name);
 		return names;
 	}
+
+	private static List<String> sorted(List<String> names)
+	{
+		// A sorted copy, so the order being checked is left as it is.
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
 }
